Calling setAreaEnabled on the OSPF area panel should only change which controls are available. Today it also writes the checkbox state and any valid area in the field into the owner's line model, so whatever the panel happens to display can overwrite newer settings. Make it leave the line model alone while controls and field colour still refresh. User edits must keep reaching the model.

setAreaEnabled records the flag and then calls updateEnabledState and validateField. Both of those do two jobs. updateEnabledState hands the checkbox state to lineModel.updatePending before it enables anything, and validateField hands a parsable, non-zero area to lineModel.setSelection before it picks the colour. That suits a user action, and it is how the checkbox and text listeners use them. It does not suit setAreaEnabled, which the owning panel calls with tableModel.hasActiveInterface(): that is a statement about availability, not about the area settings.

The harm appears when the panel and the line model disagree. Suppose the model holds an enabled area, but the panel still has an unticked checkbox and an empty field. setAreaEnabled(true) currently calls updatePending(false, true), which probably switches the area off in the model. The empty text presumably does not parse, so the field turns red and no area is sent. With the new behaviour the model receives no call at all, the checkbox becomes available, the other controls stay disabled because the box is unticked, and the field is still red. In a second case the box is ticked, the field reads 0.0.0.5 and the model has moved on to 0.0.0.7. Today setAreaEnabled(false) sends updatePending(true, true) and then setSelection with 0.0.0.5, putting the stale area back. Afterwards neither call happens; the controls are disabled and the field is black.

I want to separate refreshing the view from informing the model, and let setAreaEnabled use only the view half. Simply dropping the validateField call there would be shorter, but an untouched empty field might then keep its default colour instead of turning red, so the colour still has to be worked out. Reordering the owner's calls so that the model is always displayed first would only hide the problem and leave the method dependent on call order. Nothing should be lost by staying silent here, because checkbox clicks and text changes already go through updateEnabledState and validateField as they occur.

Those two methods keep their names and their effect, since the listeners call them. For the field I keep one parsing path with a switch for whether the area is passed on, so the rule about the all-zero area and the handling of exceptions cannot drift apart between the two uses. For the controls, the checkbox value is read once and handed over, so updateEnabledState still applies the same value it sent to the model, even if the model reacts to that call.

A test should use a line model that records calls. It should check that setAreaEnabled with true and with false records nothing, for empty text, 0.0.0.0 and a valid area, while the colour and the enabled state of each control come out right. It should also check that validateField with 0.0.0.5 still sends that area, that 0.0.0.0 sends nothing, and that updateEnabledState still reports the checkbox while the panel is unavailable.

@@ -72,15 +72,17 @@
   }
 
   /**
-   * Sets whether the controls may be enabled, then refreshes them.
+   * Sets whether the controls may be enabled, then refreshes them. Nothing is passed to the owner's
+   * line model.
    * 
    * @param enabled Whether the controls may be enabled.
    */
   public final void setAreaEnabled(boolean enabled) {
     this.areaEnabled = enabled;
-    // Enabling is updated before validation, so the field colour is set after the controls' state.
-    this.updateEnabledState();
-    this.validateField();
+    // Only the view is refreshed: the line model may hold values this panel has not shown yet.
+    // Enabling is updated first, so the field colour is set after the controls' state.
+    this.refreshAreaControls(this.enableCheckBox.isSelected());
+    this.refreshAreaField(false);
   }
 
   /**
@@ -88,6 +90,15 @@
    * anything else is shown in red.
    */
   final void validateField() {
+    this.refreshAreaField(true);
+  }
+
+  /**
+   * Colours the area field by its text: black for a parsable, non-zero area, red for anything else.
+   * 
+   * @param publish Whether a parsable, non-zero area is also passed to the owner's line model.
+   */
+  private void refreshAreaField(boolean publish) {
     // The colour stays red both for a parse error and for the all-zero area.
     Color color = Color.red;
     try {
@@ -95,7 +106,9 @@
       if (!(area = OspfArea.parse(this.areaField.getText())).isZero()) {
         // Only a valid, non-zero area reaches the line model; invalid text leaves the last good
         // area there.
-        this.owner.lineModel.setSelection(area, true);
+        if (publish) {
+          this.owner.lineModel.setSelection(area, true);
+        }
         color = Color.black;
       }
     }
@@ -110,6 +123,15 @@
     boolean selected = this.enableCheckBox.isSelected();
     // The checkbox state reaches the line model even when areaEnabled is false.
     this.owner.lineModel.updatePending(selected, true);
+    this.refreshAreaControls(selected);
+  }
+
+  /**
+   * Enables the controls without passing anything to the owner's line model.
+   * 
+   * @param selected Whether the checkbox is selected.
+   */
+  private void refreshAreaControls(boolean selected) {
     this.setChildEnabled(this.enableCheckBox, this.areaEnabled);
     // The field, label and combo need both the checkbox and areaEnabled.
     this.setChildEnabled(this.areaField, selected && this.areaEnabled);
